The saved font scale only reaches a screen when that screen is created. If the user changes the text size and goes back, every screen already open underneath keeps its old size, so the app shows two text sizes until those screens are closed and opened again. Screens should be able to opt in to picking up a changed font scale when the user returns to them. It has to be a choice per screen, because rebuilding a screen can lose what the user was doing there. Screens that do not opt in must behave exactly as they do today.

The saved scale is read in one place, initFontScale, which takes the HJY_FONTSCALE / fontscale preference, falls back to "1", and writes the number into the configuration. That method is called as part of creating the activity and nothing here calls it again later. An activity that stays alive in the back stack therefore keeps whatever scale was saved when it was created, and its text views were sized with that value when they were inflated.

Take a screen created while nothing is stored. It gets a scale of 1, which on a density of 3.0 means 3.0 pixels per sp. The user opens another screen, the preference becomes "1.2", and the user comes back. Today the first screen still draws at 3.0 pixels per sp, while any screen opened from then on draws at 3.6. With the new behaviour, an opted-in screen notices on resume that it applied 1.0 while 1.2 is saved, and rebuilds itself at 3.6. If the preference is still absent or still reads "1", both values are 1.0 and nothing happens.

Calling initFontScale again on resume is the tempting short answer, but it would not do the job. It changes the configuration and metrics, yet text views that already exist have converted their sizes to pixels and do not convert them again. The result would be a screen whose old views are small and whose newly inflated list rows are large. Recreating the activity is what inflates everything afresh, and it runs the normal creation path, so the scale is applied exactly as it is for a new screen.

Recreation is costly for some screens, which is why it must be off by default. OrderCommentActivity and WebViewActivity build on this class, and a half-written comment or a loaded page would probably not survive it unless the screen saves its own state. So I want an overridable method that returns false, and a subclass returns true once its author has checked what it keeps. With false, the resume path does not even read the preference, so existing screens see no difference.

To detect a change I need to know what this activity applied. Reading it back from the resources' configuration is unreliable, since the system can put its own font scale there on a configuration change, and the comparison would then report a difference the user never made. Remembering the value inside initFontScale is exact. I keep it as a Float that is null until then, because initFontScale is protected: a subclass that overrides it without calling super never records a scale, and comparing against an assumed 1 would make such a screen recreate itself over and over once 1.2 is saved. With null meaning "nothing applied", it is simply left alone.

The loop question matters for the ordinary path too. After a recreation the new instance applies the saved value and records it, so its first resume finds both equal and stops. Comparing with equals rather than != also holds for a stored "NaN", which Float.valueOf accepts and which would otherwise never equal itself. A non-numeric value still throws as it does at creation, but an opted-in screen can now meet that on resume as well.

I use resume rather than restart because these screens can be swiped away to reveal the one beneath, so the lower activity has probably only been paused, not stopped. Calling recreate directly in onResume tears the activity down in the middle of its own resume, which some platform versions handle badly. Posting it to the decor view lets the resume finish first. By the time it runs, the activity may be finishing or the scale may be back to its old value, so both are checked then.

A test should pin down four cases: an opted-in screen with a changed scale recreates once, an opted-in screen with an unchanged scale does not, a screen that has not opted in never does, and an opted-in screen whose initFontScale override records nothing is left alone.

@@ -2,7 +2,8 @@
  * Base activity that adds swipe-to-go-back through a SwipeBackActivityHelper and applies the font
  * scale saved in preferences. The helper is created and started in onCreate and finished in
  * onPostCreate. After that it backs the swipe layout accessors and the findViewById fallback, so
- * those accessors need onCreate to have run first.
+ * those accessors need onCreate to have run first. The font scale is applied in onCreate; a subclass
+ * can opt in to being recreated on resume when the saved scale has changed since then.
  */
 package com.raltelin.qianheshengyun.app.module;
 
@@ -30,6 +31,12 @@
 	 */
 	private SwipeBackActivityHelper mHelper;
 
+	/**
+	 * Scale last applied by initFontScale. Stays null if a subclass overrides that method without
+	 * calling super, and the activity is then never recreated for a changed scale.
+	 */
+	private Float mAppliedFontScale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +45,16 @@
 		initFontScale();
 	}
 
+	private Float readSavedFontScale() {
+		// Defaults to "1" when nothing is stored. A non-numeric stored value makes Float.valueOf
+		// throw.
+		return Float.valueOf(SPUtilCore.getString(this, "HJY_FONTSCALE", "fontscale", "1"));
+	}
+
 	protected void initFontScale(){
 		Configuration configuration = getResources().getConfiguration();
-		// Defaults to "1" when nothing is stored. A non-numeric stored value makes Float.valueOf
-		// throw.
-		configuration.fontScale = Float.valueOf(SPUtilCore.getString(this, "HJY_FONTSCALE", "fontscale", "1"));
+		mAppliedFontScale = readSavedFontScale();
+		configuration.fontScale = mAppliedFontScale;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// For example, a scale of 1.2 on density 3.0 gives 3.6 pixels per sp.
@@ -65,6 +77,34 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mHelper.onPostCreate();
+	}
+
+	/**
+	 * Whether to recreate this activity on resume when the saved font scale has changed. Off by
+	 * default: recreating drops any state the screen does not save itself.
+	 */
+	protected boolean isFontScaleRefreshEnabled() {
+		return false;
+	}
+
+	private boolean isFontScaleOutdated() {
+		return mAppliedFontScale != null && !mAppliedFontScale.equals(readSavedFontScale());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFontScaleRefreshEnabled() && isFontScaleOutdated()) {
+			// Posted so that this resume completes before the activity is torn down.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && isFontScaleOutdated()) {
+						recreate();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
